The input bar can switch between the soft keyboard and the emoji panel, but the screen using it is never told which of the two is showing. The panel opens and closes from several paths: the emotion button, a tap on the text field, and Back. Because of that, the host cannot keep the emotion button's icon in step, for example showing a keyboard symbol while the panel is open. Hosts should be able to register for a notification whenever the panel opens or closes, and also receive the initial closed state when the keyboard is set up.

Today the class owns all of the panel's state changes. showEmotionLayout makes the panel visible after hiding the soft input. hideEmotionLayout sets it to GONE when isShown() is true and may bring the keyboard back. build() forces the panel to GONE at start. These methods are reached from three places: the emotion button's click listener, the EditText's ACTION_UP touch handler, and interceptBackPress. None of them reports anything outward, so a host that wants to show a different icon on the emotion button while the panel is open would have to repeat the isShown() checks at every entry point. It also could not see the touch path, because that listener is installed inside bindToEditText.

The natural fix is a small callback interface nested in the class, with a single method that receives a boolean for shown or hidden, and a chainable setter that matches the existing builder style (setEmotionView, bindToContent and so on all return this). Hosts already build the object through with(...) and chained calls, so one more optional setter fits without touching any existing call.

I also considered having the host pass in the emotion button and let this class swap the drawable itself. That would tie the class to specific icons and to an ImageView type, while bindToEmotionButton only takes a plain View today. A boolean callback keeps the decision about what to show with the host and works for any kind of button.

The notifications go where the visibility really changes. showEmotionLayout reports true right after setVisibility(View.VISIBLE). In hideEmotionLayout the report of false goes inside the existing isShown() branch, so a call made while the panel is already closed stays silent. CommentListDialog calls hideEmotionLayout(false) directly, probably in situations where the panel is often closed already, and a spurious event there would be noise. Since interceptBackPress and the EditText touch handler both go through hideEmotionLayout, they are covered without further changes. A private helper checks for a null listener so that hosts that never register one behave exactly as before.

build() reports false once after it forces the panel to GONE. A host that registers its listener before build() then gets the starting state and can set its icon from the same code path as later changes. A listener registered after build() gets nothing at that point. That is acceptable, because the host knows the panel starts closed. The class Javadoc and the hideEmotionLayout comment should mention the notification so the contract is written down.

One edge case is that isShown() also depends on the ancestors' visibility. If the panel is VISIBLE inside a hidden parent, the button path calls showEmotionLayout again and reports true a second time. That is harmless, since the state it reports is still correct. In the other direction, hideEmotionLayout does not change visibility in that case and therefore does not report, which is consistent with what it actually does. Nothing about the keyboard handling, the lockContent/unlockContent pair or the order of hideSoftInput and setVisibility changes. The callback runs on the UI thread because all the paths are UI listeners.

As examples, take a host with a listener registered before build(). Today build() produces no event. Tapping the emotion button opens the panel silently, and tapping it again closes it and brings up the keyboard, still with no event. With the new lines, build() delivers false, the first tap delivers true, and the second tap delivers false followed by the keyboard. Pressing Back while the panel is open calls interceptBackPress, which still returns true and now also delivers false. Pressing Back while the panel is closed returns false and delivers nothing, as before.

A test should pin several things down: exactly one event per real transition, nothing from hideEmotionLayout while the panel is already GONE, the single false from build(), and unchanged behaviour when no listener is set.

@@ -11,9 +11,19 @@
 /**
  * Switches the input bar between the soft keyboard and the emoji panel. Only one of the two is
  * shown at a time; the emotion button toggles, a tap on the EditText goes back to the keyboard and
- * Back closes an open panel first.
+ * Back closes an open panel first. An optional listener is told each time the panel opens or
+ * closes, so the host can keep the emotion button in step.
  */
 public class EmotionKeyboard {
+    /**
+     * Notified whenever the emoji panel is opened or closed, e.g. to swap the emotion button icon
+     * between the emoji and the keyboard symbol.
+     */
+    public interface OnEmotionLayoutToggleListener {
+        void onEmotionLayoutToggle(boolean shown);
+    }
+
+    private OnEmotionLayoutToggleListener mToggleListener;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
     private EditText mEditText;
@@ -38,6 +48,15 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * Registers a listener for panel open/close; set it before build() to also get the initial
+     * closed state.
+     */
+    public EmotionKeyboard setOnEmotionLayoutToggleListener(OnEmotionLayoutToggleListener listener) {
+        mToggleListener = listener;
         return this;
     }
 
@@ -75,6 +94,7 @@
 
     public EmotionKeyboard build() {
         mEmotionLayout.setVisibility(View.GONE);
+        dispatchToggle(false);
         if (showSoftInputOnStart) {
             showSoftInput();
         } else {
@@ -97,17 +117,26 @@
     private void showEmotionLayout() {
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        dispatchToggle(true);
     }
 
     /**
-     * Hides the emoji panel; with showSoftInput the keyboard takes its place.
+     * Hides the emoji panel; with showSoftInput the keyboard takes its place. The listener is
+     * only told when the panel was actually shown.
      */
     public void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            dispatchToggle(false);
         }
         if (showSoftInput) {
             showSoftInput();
+        }
+    }
+
+    private void dispatchToggle(boolean shown) {
+        if (mToggleListener != null) {
+            mToggleListener.onEmotionLayoutToggle(shown);
         }
     }
 
